When a withdraw request names an NPC that is gone, or the player has walked too far from it, the server silently drops the request. The withdraw screen then gets no answer: no message, no balance refresh, and nothing to tell the player why the click did nothing. A rejected request should get the same kind of reply as a failed withdraw. That reply should carry the player's unchanged balance and a translated message that says whether the banker is no longer there or the player is out of range. Nothing should be withdrawn in either case.

Today the handler has three early exits before it reaches BankLogic.withdraw. The first is a null sender. The second is an entity id that does not resolve to a ValviVanNpc in the sender's level. The third is an NPC whose squared distance to the player, from m_20280_, is greater than MAX_DISTANCE_SQ, which is 400. All three simply return. Only the path through BankLogic.withdraw sends a BankUpdatePacket back through NetworkHandler.CHANNEL to that player. So a request rejected by either of the last two checks produces no traffic at all.

From the player's side this looks like a broken button. Both withdraw screens send this packet with the NPC's id, a denomination and a quantity. They then probably wait for a BankUpdatePacket to refresh the balance and show a result line. If the banker despawned while the screen was open, or the player drifted out of range, the click has no visible effect. A player could reasonably press it again and again. The null-sender exit is different: with no player there is nobody to reply to, so it stays silent.

I want both rejections to answer the way a failed withdraw already does. The reply is a BankUpdatePacket that carries the balance from PlayerBankStorage.getBalance and a translated component, so the client handles it exactly like a NOT_ENOUGH_IN_BANK answer. The balance cannot have changed, because BankLogic.withdraw is never reached on these paths. Sending it anyway keeps the reply shape identical, and it lets the screen resync if its view was stale.

The two cases deserve different messages because they call for different actions from the player. For a missing or wrong entity the fix is to find the banker again. For distance the fix is to step closer. I use two new translation keys in the existing bank_result family: valvivan.bank_result.npc_unavailable and valvivan.bank_result.too_far. Reusing invalid_amount or not_enough_in_bank would be misleading, since neither describes what happened. The language file probably needs entries for both keys. Without them the client would show the raw key, which is still better than silence but not the goal.

Sending now happens in three places, so I pull the send into one private static helper that takes the player and the message. The helper reads the balance when it is called, not before. That preserves the existing guarantee that after a withdraw the reply shows that request's effect. The comment that explained this sat above the inline send in handle, so it moves onto the helper and now covers the rejected case too. The inline send in handle is replaced by a call to the helper with the same message, so the OK, INVALID_AMOUNT and NOT_ENOUGH_IN_BANK replies stay byte-for-byte the same. The switch over WithdrawResult is untouched.

The header comment at the top of the record currently says the server drops the request with no reply in these two cases. That becomes false, so I rewrite that sentence to describe the new answer. The comment on MAX_DISTANCE_SQ still holds, because the limit and the comparison do not change.

I considered replying from decode or handling the check on the client instead. The client cannot know whether the server still sees the entity or agrees on the distance, so the answer has to come from the server after the same checks. I also considered changing the packet to carry a flag or a request id. That would alter the wire format shared by both screens, and it buys nothing here. The existing BankUpdatePacket already carries everything the screen needs.

The boundaries stay where they are. The comparison is a strict greater-than, so a player at exactly 400 squared distance (20 blocks) still withdraws normally. A player at 625 squared distance (25 blocks) is rejected. Today that player gets nothing. With the change they get a BankUpdatePacket with their current balance and the too_far component. An entity id that resolves to nothing, or to some other entity such as a zombie, fails the instanceof pattern. Today that is silent; afterwards it answers with the balance and npc_unavailable. In neither case is BankLogic.withdraw called, so no fee is charged and no coins move.

Ordering inside enqueueWork does not change. The lookup still happens on the server thread, and the reply still goes through PacketDistributor.PLAYER with the sender. The helper's lambda captures its own parameter, which is effectively final, so it compiles the same way the inline version did. ctx.setPacketHandled(true) is still called outside the queued work, as before.

The existing test sends a silver withdraw of 1 and expects "Not enough money in the bank.", which is unaffected. A test should also place the player more than 20 blocks from the NPC and assert that a reply arrives with the too-far text and an unchanged balance. Another should send an id that is not a ValviVanNpc and assert the unavailable text. A third check should confirm that a player exactly at the limit still reaches BankLogic.withdraw. Those assertions probably depend on the new language entries being present in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Carries a player's request to withdraw a number of coins of one CoinDenomination through an NPC.
- * The server finds the NPC by entity id in the sender's level. It drops the request with no reply
- * if the entity is not a ValviVanNpc or is past the distance limit. Otherwise it calls
- * BankLogic.withdraw with the NPC's withdraw fee percent. It answers with a BankUpdatePacket that
- * holds the balance from PlayerBankStorage and a translated result message.
+ * The server finds the NPC by entity id in the sender's level. If the entity is not a ValviVanNpc
+ * or is past the distance limit, nothing is withdrawn and the player gets the unchanged balance
+ * with a translated message saying why. Otherwise it calls BankLogic.withdraw with the NPC's
+ * withdraw fee percent. Every answer is a BankUpdatePacket that holds the balance from
+ * PlayerBankStorage and a translated result message.
  */
 package com.valvivan.mod.network;
 
@@ -55,10 +56,14 @@
 
             Entity entity = player.m_9236_().m_6815_(packet.entityId());
             if (!(entity instanceof ValviVanNpc npc)) {
+                // The NPC may have despawned or been removed since the screen was opened; tell
+                // the player instead of leaving the screen without an answer.
+                sendUpdate(player, Component.m_237115_("valvivan.bank_result.npc_unavailable"));
                 return;
             }
 
             if (npc.m_20280_(player) > MAX_DISTANCE_SQ) {
+                sendUpdate(player, Component.m_237115_("valvivan.bank_result.too_far"));
                 return;
             }
 
@@ -77,13 +82,20 @@
             };
             Component message = component;
 
-            // The balance is read after withdraw, so it shows this request's effect, or the
-            // unchanged balance when the request failed.
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new BankUpdatePacket(PlayerBankStorage.getBalance(player), message));
+            sendUpdate(player, message);
         });
 
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends the player's balance from PlayerBankStorage together with the given message. The
+     * balance is read when this is called, so after a withdraw it shows that request's effect, and
+     * for a rejected or failed request it shows the unchanged balance.
+     */
+    private static void sendUpdate(ServerPlayer player, Component message) {
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new BankUpdatePacket(PlayerBankStorage.getBalance(player), message));
+    }
 }
